getName, startup and shutdown each carry their own copy of the logic that recreates a missing extension proxy from the window proxy. A correction to that fallback has to be made three times and can easily miss one. Keep the rule in a single place, with no visible change for callers.

The methods getName, startup and shutdown all begin the same way: if extensionProxy is null, they assign a new IExtensionProxy built from sketchPropertiesWindowProxy, and only then make the one call that differs between them. The rule about where a replacement proxy comes from, and that it is kept in the field, is therefore written three times. Nothing ties the copies together, so someone who changes the source object in one of them could leave the other two behaving differently.

I want a private method that returns the extension proxy, creating and storing it first when the field is null. Each of the three methods then states only its own call. I considered also folding the catch blocks into a shared wrapper, but the three calls differ in result and argument, so that would need callbacks and would be harder to read than what it replaces. The new method stays private, so the class gains no public surface.

The call to it has to sit inside each existing try block. Today, an AutomationException raised while the replacement is being built gets its stack trace refilled and is rethrown, exactly like one raised by the call itself, and that must remain so. The new method therefore catches nothing and declares IOException, which the three methods already declare. One small difference is that a stack trace refilled in the catch still starts in the public method, so the extra frame does not show there.

Take startup("init") with extensionProxy already set: now, and afterwards, the existing proxy receives "init" and no new one is made. With extensionProxy null, both forms build one from sketchPropertiesWindowProxy, store it, and pass it "init"; a following getName() then reuses that same proxy. A test should pin down that reuse, and that an AutomationException from any of the three still reaches the caller as the same object. Forcing the null case probably needs reflection on the field.

@@ -97,13 +97,20 @@
 	}
 
 	/**
+	 * Returns the extension proxy; a null one is first rebuilt from the window proxy and kept.
+	 */
+	private IExtensionProxy getExtensionProxy() throws IOException {
+		if (extensionProxy == null)
+			extensionProxy = new IExtensionProxy(sketchPropertiesWindowProxy);
+		return extensionProxy;
+	}
+
+	/**
 	 * A null extension proxy is rebuilt from the window proxy and kept, then asked for the name.
 	 */
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(sketchPropertiesWindowProxy);
-			return extensionProxy.getName();
+			return getExtensionProxy().getName();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -116,9 +123,7 @@
 	public void startup(Object initializationData) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(sketchPropertiesWindowProxy);
-			extensionProxy.startup(initializationData);
+			getExtensionProxy().startup(initializationData);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -131,9 +136,7 @@
 	 */
 	public void shutdown() throws java.io.IOException, AutomationException {
 		try {
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(sketchPropertiesWindowProxy);
-			extensionProxy.shutdown();
+			getExtensionProxy().shutdown();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
